The almanac gives meridian passages, risings and settings, but not twilight. A navigator planning star sights needs to know when civil, nautical and astronomical twilight begin and end. The only rise and set search available applies upper-limb, parallax and dip corrections, which are wrong for twilight.

High latitudes also need plain answers. A rise and set result flags a body that stays below the horizon all day. It has no matching flag for one that stays up all day, which covers the midnight sun and white nights when twilight never ends.

Wanted: twilight times for each of the three depressions, and both all-day flags.

Today getBodyRiseSet does all its work in one method. It takes 0h UT of the date as jd0 and samples the body every half hour from lPass - 12 to lPass + 12. Each sample goes through height, which gives the centre's altitude plus the depression, plus SD, minus HP. Where two neighbouring samples differ in sign, it halves the bracket eighteen times and keeps the first rising and the first setting. The result is a RiseSet holding the two dates and the flag !up.

Everything that defines the event is fixed inside that method. The depression is always altitude + dip. The correction p[3] - p[2] is always applied in height. So the method can only answer one question: when the upper limb, corrected for parallax, crosses the observer's visible horizon.

Twilight is a different question about the same day. Civil, nautical and astronomical twilight are bounded by the Sun's centre at 6, 12 and 18 degrees below the horizon. They use no semi-diameter, no parallax and no dip. The sampling and bisection are exactly what twilight needs, but the correction term in height is not.

One tempting shortcut is to call getBodyRiseSet("Sun", ...) with altitude 6 and dip 0. That would still subtract the Sun's semi-diameter and add its parallax, so every twilight event would be taken at the upper limb rather than the centre. The error is about a quarter of a degree, roughly a minute of time at mid latitudes and far more near the poles. Copying the scanning loop into a second method would also work, but it would leave two copies of the bisection to keep in step.

So I am moving the loop into a private scan. It takes the depression and a boolean limb that says whether SD and HP apply. height gains the same boolean and returns h + depression + (limb ? p[3] - p[2] : 0). getBodyRiseSet becomes a single call to scan with altitude + dip and limb true. For the Sun, the Moon and any star, that gives exactly the value height gave before. For stars, p[2] and p[3] are zero in any case.

The new public getTwilight takes lat, longitude, the date and lPass, in the same way getBodyRiseSet does. It runs scan three times for "Sun" with limb false, at depressions held in three private constants: CIVIL = 6, NAUTICAL = 12 and ASTRONOMICAL = 18.

The three results come back in a small nested Twilight class that holds three RiseSets. For each RiseSet, the rise date is the start of morning twilight, when the centre climbs through the depression. The set date is the end of evening twilight. Reusing RiseSet means callers read twilight with the same getters they already use for risings.

I am keeping lPass as an argument instead of working out the transit inside getTwilight. Callers already compute it with getLocalMeridianPassage to get the local transit nearest local noon. getTwilight centres its window on it, just as getBodyRiseSet does.

The flags are where high latitudes come in. RiseSet only records !up, meaning no sample was above the event altitude. When the body never goes below that altitude, both dates are null and below is false. A caller has to infer "up all day" from that combination. For twilight this case is common: in summer at high latitude the Sun never sinks to 6°, let alone 18°, and the evening twilight simply never ends.

Next to up, scan now keeps down, which records whether any sample was at or below the event altitude (h <= 0, the exact complement of the h > 0 test used for crossings). RiseSet gets an above field, a four-argument constructor and getAboveHorizonFlag. For getBodyRiseSet the new flag only adds information; the dates and the below flag come out of the same loop, unchanged.

Take the Sun at latitude 80 on 21 June 2024 with lPass 12. The declination is about +23.4°, so the lowest altitude is about 13.4°. Today getBodyRiseSet with altitude 34/60 returns rise null, set null and below false. The same call will return the same values, plus above true. getTwilight for that day returns three RiseSets with null dates, below false and above true, which says plainly that twilight lasts all night at every level.

Now take 21 December 2024 at the same latitude. The Sun's centre peaks near -13.4° at noon and falls to about -33.4° at midnight. The civil and nautical RiseSets have null dates, below true and above false. The astronomical one has a dawn and a dusk. Solving for the -18° hour angle gives about 59°, so these fall roughly four hours either side of the transit.

Cost is the obvious drawback. Each call to scan makes about 49 samples plus eighteen evaluations per crossing, and every one of them builds an AstroContext. getTwilight does that three times. Sharing samples between the depressions would need a different structure for height. For a once-a-day almanac query, the simple form is acceptable. The half-hour step still brackets crossings well, except for shallow grazes near the poles, which getBodyRiseSet already shares.

A test should do four things. It should assert that getBodyRiseSet on the June day has above true and below false, and the reverse on the December day. It should check the astronomical RiseSet on the December day has both dates on 21 December, with the rise before noon and the set after. It should check civil twilight at a mid latitude begins before, and ends after, the sunrise and sunset that getBodyRiseSet gives for the same day. Finally, the file header and the class javadoc should mention twilight.

@@ -3,9 +3,9 @@
  * constructors reach a UT and a TT Julian Day, place the Sun and Moon, derive Aries, the equation
  * of time, lunar distance, Moon age, illumination and Polaris, and freeze them in a Data. The
  * static methods compute afresh with the built-in TT conversion, whatever deltaT a constructor
- * took. getLocalMeridianPassage iterates on the hour angle, and getBodyRiseSet scans the day
- * around that transit; both reach a body through ghaDec, which tries solar-system names before
- * star names.
+ * took. getLocalMeridianPassage iterates on the hour angle, and getBodyRiseSet and getTwilight
+ * scan the day around that transit for crossings of an event altitude; all of them reach a body
+ * through ghaDec, which tries solar-system names before star names.
  */
 package astro.data.ephemerides;
 
@@ -27,13 +27,18 @@
 
 /**
  * Almanac of one instant (Aries, Sun, Moon, Polaris, equation of time, Moon phase, lunar distance),
- * apparent places of the StarData stars, meridian passages and risings and settings. Dates are
- * wall-clock Dates: their calendar fields in the default time zone are UT.
+ * apparent places of the StarData stars, meridian passages, risings and settings, and civil,
+ * nautical and astronomical twilight. Dates are wall-clock Dates: their calendar fields in the
+ * default time zone are UT.
  */
 public class CelestialComputer {
 	private final double jdTT;
 	private final Data data;
 
+	// Depressions of the Sun's centre below the horizon, in degrees, that bound civil, nautical
+	// and astronomical twilight.
+	private static final double CIVIL = 6, NAUTICAL = 12, ASTRONOMICAL = 18;
+
 	/** A star's apparent place of date in degrees. */
 	public static class StarPosition {
 		private final double ra, decl;
@@ -55,12 +60,13 @@
 	/** Rise and set of a body on one day; null dates where there is no such event. */
 	public static class RiseSet {
 		private final Date rise, set;
-		private final boolean below;
-
-		RiseSet(Date rise, Date set, boolean below) {
+		private final boolean below, above;
+
+		RiseSet(Date rise, Date set, boolean below, boolean above) {
 			this.rise = rise;
 			this.set = set;
 			this.below = below;
+			this.above = above;
 		}
 
 		public Date getRiseDate() {
@@ -74,6 +80,42 @@
 		/** True when the body stays below the horizon all day. */
 		public boolean getBelowHorizonFlag() {
 			return below;
+		}
+
+		/** True when the body stays above the horizon all day. */
+		public boolean getAboveHorizonFlag() {
+			return above;
+		}
+	}
+
+	/**
+	 * Twilight of one day. Each RiseSet has the Sun's centre crossing 6, 12 or 18 degrees below
+	 * the horizon: the rise date begins morning twilight and the set date ends evening twilight.
+	 * Its below flag means the Sun stays deeper than that all day, its above flag that it never
+	 * sinks so far, so that twilight lasts all night.
+	 */
+	public static class Twilight {
+		private final RiseSet civil, nautical, astronomical;
+
+		Twilight(RiseSet civil, RiseSet nautical, RiseSet astronomical) {
+			this.civil = civil;
+			this.nautical = nautical;
+			this.astronomical = astronomical;
+		}
+
+		/** The Sun's centre at 6 degrees below the horizon. */
+		public RiseSet getCivil() {
+			return civil;
+		}
+
+		/** The Sun's centre at 12 degrees below the horizon. */
+		public RiseSet getNautical() {
+			return nautical;
+		}
+
+		/** The Sun's centre at 18 degrees below the horizon. */
+		public RiseSet getAstronomical() {
+			return astronomical;
 		}
 	}
 
@@ -152,19 +194,42 @@
 	 * Rise and set of the body within 12 hours of its transit lPass (UT hours from 0h UT of that
 	 * date, as getLocalMeridianPassage gives it). The event is the centre at -(altitude + dip)
 	 * degrees, less the semi-diameter, plus the horizontal parallax (upper limb of the Sun and
-	 * the Moon). Dates are wall-clock UT; the RiseSet is never null.
+	 * the Moon). Dates are wall-clock UT; the RiseSet is never null, and its flags tell a body
+	 * that stays below the horizon all day from one that stays above it.
 	 */
 	public static RiseSet getBodyRiseSet(String body, double lat, double longitude, double altitude, double dip,
+			int year, int month, int day, double lPass) {
+		return scan(body, lat, longitude, altitude + dip, true, year, month, day, lPass);
+	}
+
+	/**
+	 * Civil, nautical and astronomical twilight within 12 hours of the Sun's transit lPass (UT
+	 * hours from 0h UT of that date, as getLocalMeridianPassage gives it for "Sun"). Each event is
+	 * the Sun's centre at 6, 12 or 18 degrees below the horizon, with no refraction,
+	 * semi-diameter, parallax or dip. Dates are wall-clock UT; the Twilight and its RiseSets are
+	 * never null.
+	 */
+	public static Twilight getTwilight(double lat, double longitude, int year, int month, int day, double lPass) {
+		return new Twilight(scan("Sun", lat, longitude, CIVIL, false, year, month, day, lPass),
+				scan("Sun", lat, longitude, NAUTICAL, false, year, month, day, lPass),
+				scan("Sun", lat, longitude, ASTRONOMICAL, false, year, month, day, lPass));
+	}
+
+	// Crossings of the event altitude -depression within 12 hours of the transit lPass: that of
+	// the centre, or with limb that of the upper limb with parallax.
+	private static RiseSet scan(String body, double lat, double longitude, double depression, boolean limb,
 			int year, int month, int day, double lPass) {
 		double jd0 = Dates.toJd(year, month, day);
 		Date rise = null, set = null;
 		// Samples every half hour over 24 hours centred on the transit. up records whether any
-		// sample was above the horizon, and the below-horizon flag is its negation.
-		double t0 = lPass - 12, h0 = height(body, lat, longitude, altitude + dip, jd0 + t0 / 24);
-		boolean up = h0 > 0;
+		// sample was above the event altitude and down whether any was not; the below flag is the
+		// negation of up and the above flag that of down.
+		double t0 = lPass - 12, h0 = height(body, lat, longitude, depression, limb, jd0 + t0 / 24);
+		boolean up = h0 > 0, down = !up;
 		for (double t1 = t0 + 0.5; t1 <= lPass + 12; t0 = t1, t1 += 0.5) {
-			double h1 = height(body, lat, longitude, altitude + dip, jd0 + t1 / 24);
+			double h1 = height(body, lat, longitude, depression, limb, jd0 + t1 / 24);
 			up |= h1 > 0;
+			down |= h1 <= 0;
 			// A sign change brackets a crossing. Eighteen halvings keep b on h1's side and narrow
 			// the half-hour bracket to under 0.01 s. Only the first rising and the first setting
 			// are kept.
@@ -172,7 +237,7 @@
 				double a = t0, b = t1;
 				for (int i = 0; i < 18; i++) {
 					double m = (a + b) / 2;
-					if ((height(body, lat, longitude, altitude + dip, jd0 + m / 24) > 0) == (h1 > 0))
+					if ((height(body, lat, longitude, depression, limb, jd0 + m / 24) > 0) == (h1 > 0))
 						b = m;
 					else
 						a = m;
@@ -184,18 +249,20 @@
 			}
 			h0 = h1;
 		}
-		return new RiseSet(rise, set, !up);
-	}
-
-	// Altitude of the body's centre above its rising altitude, in degrees.
-	private static double height(String body, double lat, double longitude, double depression, double jdUT) {
+		return new RiseSet(rise, set, !up, !down);
+	}
+
+	// Altitude of the body above the event altitude, in degrees: that of the centre, or with limb
+	// that of the upper limb with parallax.
+	private static double height(String body, double lat, double longitude, double depression, boolean limb,
+			double jdUT) {
 		double[] p = ghaDec(body, jdUT);
 		double f = Math.toRadians(lat), d = Math.toRadians(p[1]);
 		double h = Math.toDegrees(Math.asin(Math.sin(f) * Math.sin(d)
 				+ Math.cos(f) * Math.cos(d) * Math.cos(Math.toRadians(p[0] + longitude))));
-		// This is zero when the centre stands at -depression - SD + HP, so a positive value means
-		// the body counts as risen.
-		return h + depression + p[3] - p[2];
+		// This is zero when the centre stands at -depression, or with limb at -depression - SD + HP,
+		// so a positive value means the body counts as risen.
+		return h + depression + (limb ? p[3] - p[2] : 0);
 	}
 
 	// {GHA, Dec, HP, SD} in degrees of a body of the solar system or a star.
